The share card header can only ever show one built-in icon. Its outline is fixed inside the header drawing code, and so is the length of its path text. A card for a different occasion therefore cannot carry its own mark without a copy of the whole header.

Callers should be able to supply their own icon as SVG-style path data, state the size of the square it was drawn in, and choose between an outline and a solid shape. Any icon must fill the same area of the card. Headers drawn without a custom icon must look exactly as they do today.

The header is drawn by `drawHeader`, which takes a canvas, a context, the fonts, the palette and a label. The icon is not among its inputs. The method reads `HEADER_ICON_PATH` directly, tokenizes it, converts the nodes to a `Path` and strokes that path in the accent colour. A card that wants another mark has no way to ask for one.

The constant cannot simply be replaced by a parameter, because the tokenizer is tied to this one string in more than one place. Both scanning loops run while `end < 46`, the check for a trailing command letter uses `start < 46`, and the conversion error message spells the path out as literal text. The comment above the constant admits as much: it says that any change to the string must update the loops and the message.

A different string shows what the literal does. Take `M8 24h32M24 8v32`, a plus sign of 16 characters drawn in a 48-unit square. With the bound fixed at 46, the scan after the final `v` would go past index 15 and fail with an index exception. A path longer than 46 characters would be worse, because everything after that point would be dropped without any report. So the bound has to come from the text being read, and I take it from `pathData.length`.

With the real length, the same plus sign breaks down cleanly. The segments are `M8 24`, `h32`, `M24 8` and `v32`, and after the last one `start` is 16 and `end` is 17. The trailing-letter check then finds `start < pathLength` false and adds nothing, which is right because `v32` has already been added. The built-in icon still takes the other route: its final `z` sits at index 45 of 46, so the loop ends with the letter unclosed and the check adds it.

I separate the tokenizer and the conversion from the drawing. The first part becomes `parseHeaderIcon`, which returns a `Path`, or null after a problem has been reported. `drawHeader` then begins with that call and returns on null. The number parsing in the middle keeps its code, since it already works on a segment and not on the constant. Leaving everything in one method would also work, but a method that accepts any path and also lays out a card is easier to follow in two parts.

The path text alone does not describe an icon, because its coordinates mean nothing without the size of the square they were drawn in. The present code scales by 2.6666667, which suits a 24-unit layout and gives about 64 pixels. Under that factor, my 48-unit plus sign would occupy a 128-pixel square from x 76 to x 204, and its right arm would run into the app name that starts at x 160. So the caller has to state the viewport size, and the scale becomes `HEADER_ICON_SIZE / icon.viewportSize`.

For the plus sign that scale is 64 / 48, about 1.33, so its centre at (24, 24) lands at (108, 108), the middle of the 64-pixel area. For the built-in icon the scale is 64 / 24, which as a float is the same value as the present literal 2.6666667f. The default geometry therefore does not shift, not even by a rounding step.

The line width needs the same care, because it is given in path units and is scaled along with the path. A fixed 1.6 would come out at about 4.3 pixels for a 24-unit icon but only about 2.1 pixels for a 48-unit one. I multiply 1.6 by the ratio of the icon's viewport to 24, so the plus sign gets 3.2 path units and again ends at about 4.3 pixels. For the built-in icon the ratio is exactly 1, and the width stays 1.6f.

Many icons are drawn as solid silhouettes, and stroking those gives a hollow double contour instead of the intended shape. The file already has `createFillPaint`, so a `filled` flag costs little and covers that case. Round caps and joins matter only for a stroke, so the new `createHeaderIconPaint` sets them only on that branch. The colour stays the palette's accent in both cases, because the header should keep to the card's palette.

Path text, viewport size and fill flag belong together: a path paired with the wrong viewport is simply a wrong icon. I group them in a small nested class, `HeaderIcon`, instead of adding three loose parameters to `drawHeader`. The viewport defaults to 24 and the fill to false, so an icon in the same style as the built-in one needs only its path text. A single viewport side is enough as long as icons are square. An icon with a wider layout should give its longer side, and it then sits at the top left of the area.

The review card in Java and the week card in Kotlin both call `drawHeader` with five arguments, and they must go on compiling. A Kotlin default alone would not serve the Java call, so the function also needs `@JvmOverloads` beside `@JvmStatic`. The same annotation on the `HeaderIcon` constructor lets Java code leave out the viewport and the fill flag.

Failure handling keeps its present contract. A number that cannot be parsed, or a conversion error, is reported, and the header draws nothing at all. I considered falling back to the built-in icon, but that would put the wrong mark on a card, and a missing header is easier to notice during development. The conversion message now quotes the path actually given, so for the built-in icon the text is the same as before.

A few inputs deserve a thought. An empty path yields no nodes, so the header should show only its two texts, which is a reasonable way to ask for no icon. A zero or negative viewport would give an infinite or mirrored scale, so the `HeaderIcon` constructor rejects it with `require`, and NaN fails the same comparison. Numbers are expected to be separated by spaces or commas, and I state that on the class so that nobody pastes in path data with line breaks between its numbers.

Tests should first pin the default: a five-argument call scales by 2.6666667 and strokes at 1.6 with round caps and joins. A second case should pass the 48-unit plus sign and expect a scale of about 1.33, a stroke of 3.2 and no index exception. Others should cover a path longer than 46 characters whose last command still appears, a filled icon whose paint has the fill style, a malformed path that draws nothing on the canvas, and a viewport of zero that is refused.

@@ -152,11 +152,20 @@
         val KIND_TWENTY_NINE = HealthCardRenderer(29)
 
         /**
-         * SVG-style path data for the header icon, 46 characters long. drawHeader's tokenizer
-         * bounds its loops with that literal 46 and repeats this text in its error message, so any
-         * edit to this string must update both.
+         * SVG-style path data for the built-in header icon, which drawHeader uses when the caller
+         * passes no other. It is laid out in a square of HEADER_ICON_VIEWPORT units.
          */
         private const val HEADER_ICON_PATH = "M12 2l9 10-9 10L3 12z M12 7l4.5 5-4.5 5-4.5-5z"
+        /** Side, in path units, of the square a header icon is laid out in by default. */
+        private const val HEADER_ICON_VIEWPORT = 24f
+        /**
+         * Side, in card pixels, of the square every header icon is scaled to. Starting at x 76, it
+         * ends at x 140, which leaves 20 pixels before the app name at x 160.
+         */
+        private const val HEADER_ICON_SIZE = 64f
+        /** Outline width, in path units, of an icon laid out in HEADER_ICON_VIEWPORT units. */
+        private const val HEADER_ICON_STROKE = 1.6f
+        private val DEFAULT_HEADER_ICON = HeaderIcon(HEADER_ICON_PATH)
 
         /**
          * Builds a closed square of side size whose four corners are cut by a fixed chamfer,
@@ -234,6 +243,21 @@
             style = Paint.Style.FILL
         }
         /**
+         * Paint for a header icon: a plain fill for a filled icon, otherwise an outline. The
+         * outline width is in path units and grows with the icon's viewport, so that it comes out
+         * at about 4.3 card pixels whatever units the icon is laid out in.
+         */
+        private fun createHeaderIconPaint(icon: HeaderIcon, iconColor: Int): Paint {
+            if (icon.filled) {
+                return createFillPaint(iconColor)
+            }
+            return createStrokePaint(HEADER_ICON_STROKE * (icon.viewportSize / HEADER_ICON_VIEWPORT), iconColor).apply {
+                // Round caps and joins apply to every corner and endpoint of the outline.
+                strokeCap = Paint.Cap.ROUND
+                strokeJoin = Paint.Join.ROUND
+            }
+        }
+        /**
          * Returns the full day name, in the default locale, for an ISO day number where 1 is
          * Monday and 7 is Sunday. Any value outside 1 to 7 returns null instead of reaching
          * DayOfWeek.of, which would throw.
@@ -254,25 +278,22 @@
         @JvmStatic
         fun getTypography(composer: Composer): Typography = ((composer.consume(ThemeKeys.localTheme)) as ThemeState).typography
         /**
-         * Draws the card header: the HEADER_ICON_PATH outline stroked in the accent color at (76,
-         * 76), the app name at (160, 120), and the label right-aligned at x 1004. The path string
-         * is first tokenized here into PathNode commands and then converted by PathNodeRenderer. A
-         * number that fails to parse, or a conversion error, is reported, and the method returns
-         * before drawing anything.
-         */
-        @JvmStatic
-        fun drawHeader(canvas: Canvas, context: Context, fonts: Pattern2, palette: RecapPalette, label: String) {
-            val accent = palette.accent
+         * Converts a header icon's path data to a Path in the icon's own units. The string is
+         * first tokenized here into PathNode commands and then converted by PathNodeRenderer. A
+         * number that fails to parse, or a conversion error, is reported, and the result is null.
+         */
+        private fun parseHeaderIcon(pathData: String): Path? {
             val path = Path()
             // Splits the icon path data into command segments and parses their numbers.
             val nodes = ArrayList<PathNode>()
             // start marks the first character of the current command, and end scans forward to the
-            // next command letter. Both stay within the 46 characters of HEADER_ICON_PATH.
+            // next command letter or to the end of pathData.
+            val pathLength = pathData.length
             var start = 0
             var end = 1
-            while (end < 46) {
-                while (end < 46) {
-                    val ch = HEADER_ICON_PATH[end]
+            while (end < pathLength) {
+                while (end < pathLength) {
+                    val ch = pathData[end]
                     // A character counts as a command letter when it lies in A to Z or a to z,
                     // tested by the product of its distances to the range ends being non-positive.
                     // The exceptions are e and E, which belong to exponents inside numbers. For
@@ -284,8 +305,9 @@
                     end++
                 }
                 // A segment is one command letter plus its numbers. Trimming drops the space
-                // before the next command, so the 'z ' before the second M becomes 'z'.
-                val segment = HEADER_ICON_PATH.substring(start, end).trim()
+                // before the next command, so in HEADER_ICON_PATH the 'z ' before the second M
+                // becomes 'z'.
+                val segment = pathData.substring(start, end).trim()
                 if (segment.isNotEmpty()) {
                     val values: FloatArray
                     // Close commands carry no numbers and take the else branch. Every other
@@ -379,10 +401,10 @@
                             System.arraycopy(parsed, 0, result, 0, copyLength)
                             result
                         } catch (e: NumberFormatException) {
-                            // A malformed number is reported, and drawHeader returns before any
-                            // drawing.
+                            // A malformed number is reported, and the null result makes drawHeader
+                            // return before any drawing.
                             ErrorLogger.fail("error in parsing \"$segment\"", e)
-                            return
+                            return null
                         }
                     } else {
                         start = end
@@ -397,30 +419,39 @@
                 end = start + 1
             }
             // A command letter in the last position is never closed by a later letter, so it is
-            // added here with no numbers. With this string, the final 'z' at index 45 is added
+            // added here with no numbers. The final 'z' of HEADER_ICON_PATH, at index 45, is added
             // this way.
-            if (end - start == 1 && start < 46) {
-                nodes.add(PathNode(HEADER_ICON_PATH[start], FloatArray(0)))
+            if (end - start == 1 && start < pathLength) {
+                nodes.add(PathNode(pathData[start], FloatArray(0)))
             }
             val pathNodes = nodes.toTypedArray()
             try {
                 PathNodeRenderer.nodesToPath(pathNodes, path)
             } catch (e: RuntimeException) {
-                ErrorLogger.fail("Error in parsing M12 2l9 10-9 10L3 12z M12 7l4.5 5-4.5 5-4.5-5z", e)
-                return
-            }
-            // Translating to (76, 76) and scaling by about 2.67 makes a path laid out in 24 units
-            // span about 64 pixels. The 1.6 stroke width is in path units and is scaled too, to
-            // about 4.3 pixels.
+                ErrorLogger.fail("Error in parsing $pathData", e)
+                return null
+            }
+            return path
+        }
+        /**
+         * Draws the card header: the icon in the accent color at (76, 76), the app name at (160,
+         * 120), and the label right-aligned at x 1004. Without an icon argument, the built-in
+         * outline is drawn. When the icon's path data cannot be parsed, the problem is reported,
+         * and the method returns before drawing anything.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawHeader(canvas: Canvas, context: Context, fonts: Pattern2, palette: RecapPalette, label: String, icon: HeaderIcon = DEFAULT_HEADER_ICON) {
+            val path = parseHeaderIcon(icon.pathData) ?: return
+            // Translating to (76, 76) and scaling by the ratio of HEADER_ICON_SIZE to the icon's
+            // viewport makes every icon span the same 64 pixels. For the built-in icon's 24 units
+            // the scale is about 2.67.
             val saveCount = canvas.save()
             canvas.translate(76f, 76f)
             try {
-                canvas.scale(2.6666667f, 2.6666667f)
-                val paint = createStrokePaint(1.6f, accent)
-                // Round caps and joins apply to every corner and endpoint of the outline.
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                canvas.drawPath(path, paint)
+                val scale = HEADER_ICON_SIZE / icon.viewportSize
+                canvas.scale(scale, scale)
+                canvas.drawPath(path, createHeaderIconPaint(icon, palette.accent))
             } finally {
                 canvas.restoreToCount(saveCount)
             }
@@ -446,6 +477,23 @@
         @JvmStatic
         fun splitVolume(volume: Double, locale: Locale): Pair2 = formatWeightWithUnit(volume, locale)
 
+    }
+
+    /**
+     * An icon for drawHeader. pathData is SVG-style path data whose numbers are separated by spaces
+     * or commas. viewportSize is the side of the square, in path units, that the path is laid out
+     * in; for a layout that is not square, it is the longer side. A filled icon is drawn as a solid
+     * shape, any other as an outline.
+     */
+    class HeaderIcon @JvmOverloads constructor(
+        val pathData: String,
+        val viewportSize: Float = HEADER_ICON_VIEWPORT,
+        val filled: Boolean = false
+    ) {
+        init {
+            // drawHeader divides by this value to find the icon's scale.
+            require(viewportSize > 0f) { "viewportSize must be positive: $viewportSize" }
+        }
     }
 
     /**
